Request body fields that hold a String list can fail when the list has a fixed size, such as one built with Arrays.asList. Such a list can replace its elements but cannot be cleared or grown, and today the whole request breaks. The rewrite should work on any list that allows its elements to be replaced, keeping every element in its position.

Today `escapeCollection` decides the element kind from the first element. When it is a String, and the mode is not `Boolean.FALSE`, it builds a new `ArrayList` of rewritten strings. It then calls `clear()` and `addAll(newValue)` on the collection the field holds. The comment beside those calls says that collection must therefore be mutable. A fixed-size list does not meet that need. `Arrays.asList` gives one, and so does any other `AbstractList` that only supports `set`. For such a list, `clear()` throws `UnsupportedOperationException`.

That exception is not an `IllegalArgumentException` or an `IllegalAccessException`, so the catch in `escape` does not turn it into a `PayloadException`. A Demand whose field defaults to `Arrays.asList("a<b")` and is never overwritten therefore breaks the request with a raw runtime exception. The list itself could have taken the rewritten values, because a fixed-size list supports replacing an element.

The change is to rewrite every `List` in place through a `ListIterator`, calling `set` with the result of `escapeText` for each element, and then to return. I prefer this to keeping the copy-and-refill route and catching the failure. A `List` is exactly the case where position-wise replacement exists, and it needs nothing beyond `set`. It also avoids the extra copy and never changes the list's size.

Other collections, mainly sets, have no positional replacement, so they keep the existing `clear`/`addAll` route. The comment about equal rewritten strings collapsing in a `Set` stays true there. The mutability note needs narrowing so it describes only non-list collections. The cast from `Collection<Object>` to `List<Object>` is a plain checked downcast, so it needs no new suppression. The `iterator` already used to peek at the first element stays separate from the new list iterator, so the rewrite still starts at index 0. The change needs an import of `java.util.ListIterator`.

A few examples show the effect. For an `ArrayList` of `"<i>"` and `"x"`, the outcome is the same as today: both elements are escaped, in the same order. For `Arrays.asList("<i>", "x")`, the present code throws `UnsupportedOperationException` from `clear()`, while the new code leaves the same list holding the escaped `"<i>"` and `"x"` at indexes 0 and 1. A truly unmodifiable list, such as one from `Collections.unmodifiableList`, still throws, now from `set`, so nothing changes for it. Under `Boolean.FALSE` the method still returns before touching anything. A test should pin down three things. A fixed-size list field on a Demand must come out escaped without an exception. An `ArrayList` must keep its order and size. A `HashSet` must still go through the refill path, so that two strings that escape to the same text still collapse.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.validation.constraints.Size;
@@ -133,11 +134,20 @@
 		if (firstElement instanceof String) {
 			if (sanitizes == Boolean.FALSE) return;
 
+			if (collection instanceof List) {
+				// A list is rewritten element by element in place. This needs only set support, so
+				// fixed-size lists such as those from Arrays.asList work and every element keeps
+				// its position.
+				ListIterator<Object> listIterator = ((List<Object>) collection).listIterator();
+				while (listIterator.hasNext()) listIterator.set(escapeText((String) listIterator.next(), sanitizes));
+				return;
+			}
+			
 			List<String> newValue = new ArrayList<String>();
 			for (Object element : collection) newValue.add(escapeText((String) element, sanitizes));
-			// The contents are replaced inside the same collection the field holds, so that
-			// collection must be mutable. A Set that receives two equal rewritten strings keeps
-			// only one of them.
+			// Any other collection has its contents replaced inside the same collection the field
+			// holds, so that collection must support clear and addAll. A Set that receives two
+			// equal rewritten strings keeps only one of them.
 			collection.clear();
 			collection.addAll(newValue);
 		} else if (firstElement instanceof Collection) {
